Every dialog-driven test pays a fixed delay before the dialog is acted on. The helper that waits for the next dialog polls the window list from a background thread every 20 ms and sleeps another 100 ms once it spots the dialog. When no dialog ever appears, that thread keeps polling for the full ten seconds. Across a suite full of dialog tests, this adds up to wasted time and busy work on every run. The helper should act on a new dialog as soon as it is shown, and do no repeated work while waiting. What callers pass and the ten-second give-up must stay as they are.

Today `whenShown` takes a snapshot of the windows that are showing, then starts a daemon thread. That thread calls `Window.getWindows()` in a loop with a 20 ms sleep and checks each entry for a showing `JDialog` that was not in the snapshot. When it finds one, it sleeps 100 ms and then uses `invokeAndWait` to run the action on the event thread. This is the hot path for every test that drives a dialog: `press("ok")`, `press("cancel")`, and the many `whenShown` blocks in the inspector, editor and expert tests all go through it.

The cost comes from the design. Polling means detection can lag the show by up to one sleep interval. The fixed 100 ms settle is paid in full every time, even when the dialog is ready at once. Each poll copies the whole window array, which grows as tests leave windows behind, and scans it. If a test sets up `whenShown` and the dialog never opens, the thread keeps doing this for ten seconds.

AWT already reports the moment a window becomes visible. With an `AWTEventListener` registered on the default `Toolkit` for `AWTEvent.COMPONENT_EVENT_MASK`, a `ComponentEvent.COMPONENT_SHOWN` is dispatched for the dialog as part of its show. For a modal dialog, that dispatch happens inside the dialog's own event loop, while the test's thread is blocked in show. Reacting to that event removes both the polling and the settle sleep. I choose `COMPONENT_SHOWN` over `WINDOW_OPENED` because the latter fires only the first time a window is shown. A dialog that is hidden and shown again would be missed, whereas the current `isShowing` check catches it. I keep the same filter as today: the source must be a `JDialog`, must be showing, and must not be in the `before` set. Child components also produce `COMPONENT_SHOWN`, and the `instanceof JDialog` test discards them cheaply.

The listener runs on the event thread, so the action must not use `invokeAndWait`. That call would throw when made from the event thread. I hand the action to `SwingUtilities.invokeLater` instead. This also queues it behind the events the show has already posted, which is the job the 100 ms sleep was doing by guesswork. It matters because some callers nest a `whenShown` inside another dialog's action, and that nested call runs on the event thread. The new code handles this naturally, since the snapshot and registration are plain calls. An exception thrown by the action now surfaces through the event thread's handler rather than a dying daemon thread. Either way, nothing waits for it.

The action must run at most once, and the listener must not linger. An `AtomicBoolean` decides the single winner between the first matching show and the timeout. The winner removes the listener. The ten-second limit becomes a non-repeating `javax.swing.Timer` that removes the listener if nothing has shown. The matching path stops that timer, so nothing remains registered afterwards. Removing an AWT event listener while listeners are being notified is safe, because the toolkit works from an immutable multicaster.

On ordering: the snapshot is taken before the listener is registered. A dialog that appeared between those two steps would go unseen. In practice, callers call `whenShown` before triggering the dialog on the same thread, so this gap does not arise. The `before` set is only read by the event thread after the registration call.

Take `press("ok")` followed by a `JOptionPane`. At present the action runs no sooner than about 100 ms after the dialog appears, and up to about 120 ms after. With the listener, it runs on the next turn of the dialog's event loop. When no dialog appears at all, the current loop wakes roughly every 20 ms for ten seconds, about five hundred window scans. The timer instead fires once at 10000 ms and unregisters the listener.

A test should pin down three things: the action runs exactly once even if two dialogs show in a row; a dialog that was already showing when `whenShown` was called is ignored; and the listener is gone after the action runs. I also correct the class comment, which still says the helper acts from another thread.

@@ -1,24 +1,33 @@
 package com.cyrenia.openapi.util.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Test helper: acts on the next modal dialog that shows, from another thread, while the test's
+ * Test helper: acts on the next modal dialog that shows, from the event thread, while the test's
  * thread is blocked in the dialog's show.
  */
 public final class DialogDriver {
   private DialogDriver() {
   }
 
-  /** Runs the action on the event thread once a new dialog is showing. */
+  /**
+   * Runs the action on the event thread as soon as a new dialog is shown; gives up after ten
+   * seconds.
+   */
   public static void whenShown(Consumer<JDialog> action) {
     java.util.Set<Window> before = new java.util.HashSet<>();
     for (Window w : Window.getWindows()) {
@@ -26,29 +35,27 @@
         before.add(w);
       }
     }
-    Thread driver = new Thread(() -> {
-      long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-            try {
-              Thread.sleep(100);
-              SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
-            } catch (Exception e) {
-              throw new IllegalStateException(e);
-            }
-            return;
-          }
-        }
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          return;
-        }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    AtomicBoolean done = new AtomicBoolean();
+    AWTEventListener[] listener = new AWTEventListener[1];
+    Timer timeout = new Timer(10000, e -> {
+      if (done.compareAndSet(false, true)) {
+        toolkit.removeAWTEventListener(listener[0]);
       }
     });
-    driver.setDaemon(true);
-    driver.start();
+    timeout.setRepeats(false);
+    listener[0] = event -> {
+      Object source = event.getSource();
+      if (event.getID() == ComponentEvent.COMPONENT_SHOWN && source instanceof JDialog
+          && ((JDialog) source).isShowing() && !before.contains(source)
+          && done.compareAndSet(false, true)) {
+        toolkit.removeAWTEventListener(listener[0]);
+        timeout.stop();
+        SwingUtilities.invokeLater(() -> action.accept((JDialog) source));
+      }
+    };
+    toolkit.addAWTEventListener(listener[0], AWTEvent.COMPONENT_EVENT_MASK);
+    timeout.start();
   }
 
   /** Presses the dialog's button with that action command or text once it shows. */
